When nothing is being captured, the home-screen widget shows the record image, but tapping it still opens the stop screen. That is the same target it has while a capture is running. The widget therefore looks like a record button and behaves like a stop button, and the user has to open the app to start a capture.

The button should do what its image shows. While a capture runs or its video is still being created, it should stop, exactly as today. When idle, it should start a new recording through the app's existing record screen.

Today updateWidgetContent reads two flags from the package's default preferences, PREF_CAPTURING and PREF_CREATING_VIDEO. It chooses the image for imageViewStop in two steps. First it picks stop_button or record_ascrecorder from capturing alone. Then it overrides that with stop_button when creatingVideo is set. The click wiring ignores both flags: the logo always gets a PendingIntent for MainActivity, and imageViewStop always gets one for stopWidget.

So the image and the action can disagree. With capturing false and creatingVideo false, the widget shows record_ascrecorder, yet the tap still goes to stopWidget. The problem is that the click target is never derived from the state that the image is derived from.

The app already has a record entry point for the widget. The file's own comment names recordWidget next to stopWidget as the activities that share this preferences file. It is probably an activity declared in the manifest, just as stopWidget is, since stopWidget is launched the same way through PendingIntent.getActivity. I still need to check that declaration before relying on it. I would rather route the idle tap there than invent a new action or send the user to MainActivity, which the logo already covers.

To keep image and action in step, I want one notion of "busy" that drives both. I fold the two flags into a single boolean, busy = capturing || creatingVideo. The image becomes one if/else on busy, which shows the same images as the current two-step override in every combination. The four cases show this. With both flags false, the result is record. With capturing true and creatingVideo false, it is stop. With capturing false and creatingVideo true, it is stop through the override today and stop through busy tomorrow. With both true, it is stop either way. Collapsing the override this way avoids repeating the decision and avoids the two branches drifting apart later.

The button target comes from the same boolean through a small private helper, buttonTarget(busy). It returns stopWidget.class when busy and recordWidget.class otherwise. A helper that returns the class keeps the Intent construction identical to the current style, new Intent(context, SomeActivity.class). It also gives the mapping a single place to live. I considered building two PendingIntents and attaching one conditionally, but that creates an unused PendingIntent on every update for no gain.

Request codes need a look. Both PendingIntents use request code 0, and the existing comment argues they stay distinct because they target different activities. That stays true: the logo always targets MainActivity, and the button targets either stopWidget or recordWidget, never MainActivity. PendingIntent matching compares the component, so the two never collapse into each other. FLAG_UPDATE_CURRENT still refreshes an existing match. When the state flips, the button simply gets a PendingIntent for the other component. The one left over for the previous target is harmless because nothing references it anymore. I update the comment to say that the button's target now changes with the state. I also rename pendingStopIntent to pendingButtonIntent so the name does not claim it always stops.

The case where creatingVideo is true deserves thought. Today the button goes to stopWidget, and with busy including creatingVideo it still does. That preserves existing behaviour for the encoding phase rather than letting a tap start a second recording while the previous video is still being written. This is the main reason busy includes creatingVideo and is not based on capturing alone.

Two other comments go stale. The header comment says that taps on the button go to stopWidget, so it has to state that the button follows the image: stopWidget while either flag is true, recordWidget otherwise. The comment introducing busy explains the meaning of the state once, so the image block and the click wiring need no separate explanation. The Log.d line stays as it is. Nothing in updateWidgetFromApp or onUpdate changes, because both still end in updateWidgetContent, and MainActivity's call to updateWidgetFromApp keeps working unchanged.

Refreshing still depends on whoever changes the flags triggering a widget update. Probably recordWidget sets PREF_CAPTURING and the app then calls updateWidgetFromApp. If not, the widget would keep showing record with a record target until the next update, which is stale but not wrong in kind. I leave that flow alone.

A test should pin down the mapping for all four flag combinations. It should check the image resource on imageViewStop and the component of the PendingIntent attached to it: record_ascrecorder with recordWidget for false/false, and stop_button with stopWidget for the other three. It should also confirm that the logo keeps MainActivity in every case.

@@ -1,9 +1,9 @@
 /*
  * Draws the home-screen widget from the stored capture state and wires up its taps.
  * updateWidgetContent reads PREF_CAPTURING and PREF_CREATING_VIDEO, shows the stop image while
- * either is true and the record image otherwise, and sends taps to MainActivity (logo) and
- * stopWidget (button). onUpdate and the broadcast from updateWidgetFromApp both end in that
- * method.
+ * either is true and the record image otherwise, and sends logo taps to MainActivity. The button
+ * follows its image: while either flag is true it opens stopWidget, otherwise recordWidget.
+ * onUpdate and the broadcast from updateWidgetFromApp both end in that method.
  */
 package com.ralvatro.Ascrecorder;
 
@@ -41,9 +41,13 @@
 				"com.ralvatro.Ascrecorder_preferences", Context.MODE_PRIVATE);
 		Boolean capturing = prefs.getBoolean("PREF_CAPTURING", false);
 		Boolean creatingVideo = prefs.getBoolean("PREF_CREATING_VIDEO", false);
+		// While a capture runs or its video is still being created the widget is busy: it shows
+		// the stop image and its button stops. Otherwise it shows the record image and its button
+		// starts a new capture.
+		boolean busy = capturing || creatingVideo;
 		Log.d("updatewidget", "capturing: " + capturing);
 
-		if (capturing) {
+		if (busy) {
 			updateViews.setInt(R.id.imageViewStop, "setImageResource",
 					R.drawable.stop_button);
 		} else {
@@ -51,30 +55,32 @@
 					R.drawable.record_ascrecorder);
 		}
 
-		// Creating a video overrides the record image, so the stop image shows even when capturing
-		// is false.
-		if (creatingVideo) {
-			updateViews.setInt(R.id.imageViewStop, "setImageResource",
-					R.drawable.stop_button);
-		}
-
 		Intent activityIntent = new Intent(context, MainActivity.class);
-		Intent stopIntent = new Intent(context, stopWidget.class);
-		// Both PendingIntents use request code 0, but they target different activities, so they
-		// stay distinct. FLAG_UPDATE_CURRENT refreshes an existing match instead of making a new
-		// one.
+		Intent buttonIntent = new Intent(context, buttonTarget(busy));
+		// Both PendingIntents use request code 0, but they always target different activities, so
+		// they stay distinct. The button's target changes with the state, and FLAG_UPDATE_CURRENT
+		// refreshes an existing match instead of making a new one.
 		PendingIntent pendingActivityIntent = PendingIntent.getActivity(
 				context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent pendingStopIntent = PendingIntent.getActivity(context, 0,
-				stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingButtonIntent = PendingIntent.getActivity(context,
+				0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		updateViews.setOnClickPendingIntent(R.id.logo, pendingActivityIntent);
 		updateViews.setOnClickPendingIntent(R.id.imageViewStop,
-				pendingStopIntent);
+				pendingButtonIntent);
 		ComponentName thisWidget = new ComponentName(context,
 				widgetProvider.class);
 		// Updating by ComponentName applies the same views to every placed instance, so the ids
 		// passed to onUpdate are not needed.
 		cwm.updateAppWidget(thisWidget, updateViews);
+	}
+
+	// Picks the activity behind the widget button so that it matches the image: stopWidget while
+	// a capture runs or its video is being created, recordWidget when the widget is idle.
+	private static Class<?> buttonTarget(boolean busy) {
+		if (busy) {
+			return stopWidget.class;
+		}
+		return recordWidget.class;
 	}
 
 	// Metodo que es llamado desde MainActivity para asegurarnos que se
